`ocrText` always recognises the text of the whole bitmap. A screen that only needs the words inside an area the user has marked gets every line in the picture. Callers should be able to pass an optional rectangle and get only the text inside it, with positions relative to that area. An area outside the picture should give a result without text. Calls without a rectangle must behave as before.

Today `ocrText` takes only a bitmap, prepares the detector and hands that bitmap straight to `detector.detect2`. Nothing in the call can say which part of the picture matters. A caller interested in one label on a photo must either crop the bitmap itself beforehand or sort through all recognised lines afterwards. Cropping is easy to get slightly wrong at the picture edges, so it belongs here, next to the recognition call.

I add an optional `region` of type `Rect` that defaults to null, and I crop before recognition. The alternative is to recognise everything and then drop the lines outside the rectangle. That spends recognition work on pixels nobody asked for, and it has to decide what to do with a line that is only half inside. Handing `detect2` a smaller bitmap avoids both questions. The cost is that positions in the result count from the corner of the cropped area, so the KDoc has to say so. I keep one function with `@JvmOverloads` instead of a second body, because that also preserves the single-argument method for any Java caller.

Take a bitmap of 1080 by 1920. With `Rect(100, 200, 400, 260)`, `detect2` receives a bitmap of 300 by 60, whereas the present function can only pass it all 1080 by 1920 pixels. With `Rect(900, 1800, 1300, 2100)`, the rectangle runs past the right and bottom edges, so it is clipped to 900, 1800, 1080, 1920 and the crop is 180 by 120. Without clipping, `Bitmap.createBitmap` would throw an `IllegalArgumentException` for that input.

Two inputs leave nothing to read. `Rect(1200, 0, 1400, 100)` lies wholly to the right of the picture, so `intersect` returns false. `Rect(10, 10, 10, 50)` has no width, yet `intersect` still returns true, because it does not check for empty rectangles. I therefore also test `area.isEmpty` after the intersection, which catches a rectangle with swapped sides too. In all these cases the function returns a fresh `HiAiOcrResult(TAG)` and never touches the detector. I intersect into a new `Rect`, so the caller's own object is not modified. I also do not recycle the crop: `createBitmap` may return the source itself when the region covers an entire immutable bitmap, and recycling would then destroy the caller's picture.

Tests should pin down that a call without a region passes the very same bitmap to `detect2`, and that an inner region passes one of the expected width and height. They should also cover a region that overlaps an edge, one fully outside and one of zero width, checking for the last two that `detect2` is never called. One more assertion should confirm that the rectangle passed in keeps its values.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.huawei.base.log.Logger
 import com.huawei.hitouch.ocrmodule.base.result.HiAiOcrResult
 import com.huawei.plugin.report.PerformanceReporter
@@ -243,11 +244,31 @@
     /**
      * Runs synchronously on the caller's thread and bypasses scope and jobs. isTextExist becomes
      * true only when the converted text has at least one line, and a null allText counts as empty.
-     */
-    fun ocrText(bitmap: Bitmap): HiAiOcrResult {
+     *
+     * When region is given, in bitmap pixels, only the part of it that lies inside the bitmap is
+     * read, and positions in the result are relative to the top left corner of that part. If no
+     * part of region lies inside the bitmap, the result has no text and the detector is not used.
+     */
+    @JvmOverloads
+    fun ocrText(bitmap: Bitmap, region: Rect? = null): HiAiOcrResult {
+        val source = if (region == null) {
+            bitmap
+        } else {
+            // Intersecting a new Rect leaves the caller's region unchanged.
+            val area = Rect(0, 0, bitmap.width, bitmap.height)
+
+            // intersect does not reject an empty region, so the outcome is checked as well.
+            if (!area.intersect(region) || area.isEmpty) {
+                return HiAiOcrResult(TAG)
+            }
+
+            // Not recycled afterwards, because createBitmap may return bitmap itself.
+            Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+        }
+
         detector.prepare()
 
-        val convertedText = detector.detect2(bitmap)
+        val convertedText = detector.detect2(source)
 
         val parsedOcrResult = HiAiOcrResult(TAG)
 
